The main-feature ad callback on the settings screen decides which outcome happened from an integer selector. Only 0 (failed to show) and 1 (not available) are checked explicitly. Every other value, including a mistyped or out-of-range one, is treated as "ad shown": it logs the shown event and sets the static notifications flag. A wrong selector therefore quietly skews analytics and app state instead of being caught. The callback should recognise exactly three outcomes, with 2 meaning shown, and should reject any other selector as soon as the callback is built.

Today the callback keeps `selector`, `fragment` and `destinationId` and switches on `selector` in `invoke`. Case 0 logs "main_feature_ad_failed_show" and case 1 logs "main_feature_ad_not_available". Everything else falls into `default`, which logs "main_feature_ad_show", navigates if the controller is still on destination 2131362814, and then sets `AppUtils.isNotificationsEnabled = true`. The class comment says this plainly: "any other value is shown". The settings fragment creates the callback with 2 for the shown outcome, and 0 and 1 for the other two. So 2 is the real shown value, and the catch-all `default` that handles it also absorbs values nobody means to pass.

The cost of that catch-all is that a bad selector is never noticed. The shown branch is also the only one with a side effect beyond logging and navigation. It flips a static flag that outlives the callback. A selector of 3, or -1 from some new call site, would log an ad impression that never happened and set that flag. Nothing would fail, so the mistake would only show up as odd analytics or odd app behaviour much later. This is a logic gap in how this class reads its own input. It is not a missing general safeguard.

I want the three outcomes named and the accepted set closed. I will add public constants `FAILED_TO_SHOW`, `NOT_AVAILABLE` and `SHOWN` with the values 0, 1 and 2, and use them as the case labels. The constructor will then throw `IllegalArgumentException` for any selector outside those three. The shown branch becomes `case SHOWN`. The switch still needs a `default` so that `invoke` returns or throws on every path. That default throws `IllegalStateException` and cannot be reached once the constructor has checked the value. The constants are public so call sites may use them later. The literal 0, 1 and 2 the fragment passes today keep compiling and behave exactly as before.

I check the value in the constructor and not only in `invoke` on purpose. The callback is handed to the ad flow and runs later from an ad callback. An exception thrown there would surface far from the call site that passed the wrong number, and possibly only when an ad actually loads. Failing at construction points straight at the mistake. I also considered mapping unknown values to the failed-to-show path, since that one navigates without touching the flag. But that still hides the bug and still sends a misleading event, just a different one.

Some things stay the same. Each branch logs its event before it reads the current destination. Navigation still happens only while the current destination is 2131362814. The shown branch still sets the flag after the navigation step, so the inline comment about that stays true. The header comment says any other value means shown, which becomes false, so I will rewrite it to say that 2 is shown and that other values are rejected.

Two examples show the difference. With selector 2, the current code goes to `default`: it logs "main_feature_ad_show", navigates to `destinationId` if the controller is on 2131362814, and sets the flag. The new code does the same through `case SHOWN`. With selector 3, the current code also goes to `default`, logs a shown event, may navigate, and sets `isNotificationsEnabled` to true. With the new code, `new MainFeatureAdCallback(fragment, id, 3)` throws `IllegalArgumentException` with the message "Unknown ad outcome selector: 3", so no callback exists and nothing is logged or set.

A test should build callbacks with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1. It should also check that invoking the shown callback still sets `AppUtils.isNotificationsEnabled`, while the failed and not-available callbacks leave the flag alone. The navigation checks need a fragment with a NavController, which probably needs a fragment scenario or a test navigation controller. That part still has to be checked against the test setup the project already has.

@@ -2,7 +2,8 @@
  * Finishes the main-feature ad step on the settings screen. It logs which outcome happened, then
  * moves the fragment's NavController to destinationId if the controller is still on one fixed
  * destination. The logged event names show what the selector means: 0 is failed to show, 1 is not
- * available, and any other value is shown. All three outcomes navigate in the same way, so the
+ * available, and 2 is shown. The constructor rejects any other value, so an unknown outcome is
+ * never logged or handled as a shown ad. All three outcomes navigate in the same way, so the
  * user reaches the target whether or not the ad appeared.
  */
 package app.settings;
@@ -16,11 +17,21 @@
 
 public final class MainFeatureAdCallback implements Function0<Unit> {
 
+    // The only selector values this callback understands.
+    public static final int FAILED_TO_SHOW = 0;
+    public static final int NOT_AVAILABLE = 1;
+    public static final int SHOWN = 2;
+
     public final int selector;
     public final SettingFragmentNew fragment;
     public final int destinationId;
 
     public MainFeatureAdCallback(SettingFragmentNew fragment, int destinationId, int selector) {
+        // An unknown selector used to fall through to the shown branch; reject it up front so the
+        // mistake surfaces where the callback is built, not later inside an ad callback.
+        if (selector != FAILED_TO_SHOW && selector != NOT_AVAILABLE && selector != SHOWN) {
+            throw new IllegalArgumentException("Unknown ad outcome selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
         this.destinationId = destinationId;
@@ -29,7 +40,7 @@
     @Override
     public final Unit invoke() {
         switch (selector) {
-            case 0:
+            case FAILED_TO_SHOW:
                 AnalyticsKt2.logItem(fragment.TAG, "main_feature_ad_failed_show");
                 androidx.navigation.NavDestination currentDestination1 = NavHostFragment.findNavController(fragment).getCurrentDestination();
                 // The id check means navigation happens only while the controller is on that
@@ -40,7 +51,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case NOT_AVAILABLE:
                 AnalyticsKt2.logItem(fragment.TAG, "main_feature_ad_not_available");
                 androidx.navigation.NavDestination currentDestination2 = NavHostFragment.findNavController(fragment).getCurrentDestination();
                 if (currentDestination2 != null && currentDestination2.getId() == 2131362814) {
@@ -48,7 +59,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            case SHOWN:
                 AnalyticsKt2.logItem(fragment.TAG, "main_feature_ad_show");
                 androidx.navigation.NavDestination currentDestination3 = NavHostFragment.findNavController(fragment).getCurrentDestination();
                 if (currentDestination3 != null && currentDestination3.getId() == 2131362814) {
@@ -58,6 +69,10 @@
                 // navigation step.
                 AppUtils.isNotificationsEnabled = true;
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructor accepts only the three selectors above.
+                throw new IllegalStateException("Unknown ad outcome selector: " + selector);
         }
     }
 }
